The preferences store can tell whether pay has been started since the app was updated, and it can record that it has. Work that belongs to that first start alone still has to be pieced together by each caller from a separate read and write. Please offer this as a single operation: do the caller's work only if the flag is not yet set, record the start only once that work succeeds, and tell the caller whether the work ran.

The interface treats the pay-started-after-update flag as two unrelated forwards. storePayStartedAfterUpdate hands its Boolean to saveIsPayStartedAfterUpdatePreference, and getIsPayStartedAfterUpdate returns what getPayStartedAfterUpdate gives. Nothing ties the two together, although a flag with this name is mainly useful for doing something once after an update. UserPreferencesRepository calls both members, each by itself, so any once-only rule has to live further out, in whatever code uses them.

The awkward part is the order. A caller that stores true before doing its work loses that work for good if it fails, because the next read already says the start has happened. A caller that forgets to store the flag repeats the work on every start. Both mistakes are easy to make when the sequence is rewritten at each call site, and neither shows up in the types. The rule concerns this flag only, so the natural home for it is beside the flag's own get and store names.

I add one suspending member with a default body, runOnFirstPayStartAfterUpdate, which takes a suspending action and returns a Boolean. It reads the flag through getIsPayStartedAfterUpdate, returns false at once if it is set, and otherwise runs the action, stores true and returns true. A default body matters here: an abstract member would force every implementer to write it, SharedPrefsUserPreferences included, for logic that needs nothing beyond the names already present. I also prefer it to making storePayStartedAfterUpdate report whether the value changed, since that would alter a member callers already use and would still leave the ordering to them.

Take a stored flag of false and an action that completes. Today a caller gets false from the getter and must then run its work and call storePayStartedAfterUpdate(true) itself. With the new member, one call runs the action, leaves the flag true and returns true. With a stored flag of true, the getter gives true today and the caller has to remember to skip; the new member returns false without touching the action or writing anything.

If the action throws or is cancelled, the exception passes straight through and the flag is not written, so the next call tries again. That means an action which fails halfway may repeat its early steps, and the comment should say so. Reading and storing are also two separate steps with no lock around them, so two overlapping calls can both see false and both run. I document that instead of adding a mutex, because an interface has no state of its own to hold one and start-up work is probably launched from a single place. What a device with no stored value reads as is the parent store's decision; it is probably false, which still has to be checked.

Two comments need care. The one above the interface says members without a counterpart in the store stay abstract, which would no longer hold, and the file header should mention the one member that does more than rename. A test with a small in-memory fake should pin down three cases: flag false runs the action once and ends true, flag true never runs it, and a throwing action leaves the flag false and lets the exception out.

@@ -1,9 +1,10 @@
 /*
  * Puts caller-facing names on the user preferences store: it extends
  * app.repository3.UserPreferencesDataSource and gives each store and get member a default body
- * that calls the parent's save or get member for the same value. The session, terms-clearing and
- * wallet-auth members have no body, so every implementer must write them. Every member suspends,
- * so all must be called from a coroutine.
+ * that calls the parent's save or get member for the same value. One member does more than rename:
+ * runOnFirstPayStartAfterUpdate runs a caller's work while the pay-started flag is unset and sets
+ * the flag afterwards. The session, terms-clearing and wallet-auth members have no body, so every
+ * implementer must write them. Every member suspends, so all must be called from a coroutine.
  */
 package datasource
 
@@ -13,8 +14,9 @@
  * The general user-preferences store as app.provide.preferences.UserPreferencesRepository calls it
  * (written from that caller). It is app.repository3.UserPreferencesDataSource (the store that
  * SharedPrefsUserPreferences implements) under the caller's member names: each store/get name hands
- * on to the store's save/get member of the same value. The members the store has no counterpart
- * for stay abstract.
+ * on to the store's save/get member of the same value. Of the members the store has no counterpart
+ * for, the first five stay abstract, while [runOnFirstPayStartAfterUpdate] is built here from the
+ * flag's own get and store names.
  */
 interface UserPreferencesDataSource : app.repository3.UserPreferencesDataSource {
     /**
@@ -41,6 +43,25 @@
         saveAutoChargeAmount(autoChargeAmount)
     suspend fun storePayStartedAfterUpdate(isStarted: Boolean) = saveIsPayStartedAfterUpdatePreference(isStarted)
     suspend fun getIsPayStartedAfterUpdate(): Boolean = getPayStartedAfterUpdate()
+    /**
+     * Runs [action] only if pay has not been started since the update, and records the start once
+     * [action] has returned. If [action] throws or is cancelled, the flag is left as it was, so the
+     * next call runs [action] again from its beginning.
+     *
+     * The read and the store are separate steps with no lock around them: calls that overlap can
+     * each run their action.
+     *
+     * @return true if [action] ran in this call, false if the start was already recorded.
+     */
+    suspend fun runOnFirstPayStartAfterUpdate(action: suspend () -> Unit): Boolean {
+        if (getIsPayStartedAfterUpdate()) {
+            return false
+        }
+        action()
+        storePayStartedAfterUpdate(true)
+        return true
+    }
+
     suspend fun getIsBelveviaStartUpLockedPreference(): Boolean = getBelveviaStartUpLocked()
     suspend fun getCanBelveviaShowVirtualCardPreference(): Boolean = getCanBelveviaShowVirtualCard()
     suspend fun storeIsBelveviaStartUpLocked(isLocked: Boolean) = saveIsBelveviaStartUpLockedPreferences(isLocked)
